The goods list tests check that pull-to-refresh drops the list back to ten rows, and nothing more. They never check that the refreshed rows are the first page, or that the list can page forward again after it has already reached its last page. That second case is a common way for paging to break.

Today pullToRefreshStartsAgainFromThePageOne loads the first page and appends page 2 to reach 13 rows. It then scrolls to the top, pulls down on the list's parent and waits for the item count to be 10 again. That is the whole check. A list that has loaded its last page usually records that there is nothing more to fetch. If a refresh resets the rows but not that record, the refreshed list shows ten rows and then never asks for page 2 again. The current test would still pass. It also never reads a row after the refresh, so leftover or wrong rows that happen to number ten would pass too.

I want a separate test rather than more assertions at the end of the existing one. The existing name says what it covers, that the refresh starts again from page one. Paging after a refresh is its own behaviour and deserves its own name when it fails. The new test follows the same steps up to the refresh: wait for 10, scroll to 9, wait for 13, scroll to 0, idle, then pullDown. After the count is back to 10, it reads row 0's title with rowText. It then scrolls to position 9 again and waits for 13 rows. Finally it checks that row 12's title is the one the paging test already expects, "乙女心 粉嫩 带盆".

Take one input, the stub's default 13 goods. Under the present checks, a refresh that leaves the list stuck at 10 after the next scroll goes unnoticed. Under the new test, waitFor(() -> count == 13) never becomes true after the second scroll, so the test fails, presumably by waitFor timing out. When paging resets correctly, row 0 reads "熊童子 多肉植物 萌肉盆栽" and row 12 reads "乙女心 粉嫩 带盆", and the test passes. The other tests and the public static helpers stay as they are, so the other test class that calls rowText and pullDown is unaffected.

The comment at the top of the class lists what the tests cover. It would now be incomplete, so I reflow it to mention paging again after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Drives FindGoodsActivity's goods list against a BackendStub under Robolectric. It covers the
- * first page, appending the next page, pull-to-refresh, tapping a row, an empty result and a
- * failed connection. The static helpers row, rowText, shows and pullDown are also used by the
- * other test classes here. Loads finish asynchronously, so the tests poll with waitFor instead of
- * asserting right away.
+ * first page, appending the next page, pull-to-refresh and paging again after it, tapping a row,
+ * an empty result and a failed connection. The static helpers row, rowText, shows and pullDown
+ * are also used by the other test classes here. Loads finish asynchronously, so the tests poll
+ * with waitFor instead of asserting right away.
  */
 package com.a666.rouroujia.app.modules.goods;
 
@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void refreshedListLoadsTheNextPageAgain() {
+        RecyclerView list = startGoodsList();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown((View) list.getParent());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed rows are page one again, not leftovers from before the pull.
+        assertEquals("熊童子 多肉植物 萌肉盆栽", rowText(list, 0, R.id.text_title));
+        // Having reached the last page before the refresh must not stop the list from asking
+        // for page 2 again.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("乙女心 粉嫩 带盆", rowText(list, 12, R.id.text_title));
+    }
+
+    @Test
     public void tappingARowOpensItsPage() {
         RecyclerView list = startGoodsList();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
